Reading a gallery page from JSON is harder to follow than its job deserves. The rule that a missing key and a JSON null count the same is spelled out once per field, the two key names are repeated between reading and writing, and some null checks can never be true. The item loop tests the same element several times before using it. Please simplify the class so each rule appears once and the reading code is easy to check. Behaviour must not change: same results, same nulls in the list, same exceptions, same JSON output.

The method that reads a JsonObject does two small things: it fills hasMore and it fills atlasDetailList. Around those it carries a fair amount of ceremony. A single temp variable is declared as null, then assigned twice, and after each assignment the same condition follows: not null and not JSON null. That condition is the class's rule for an absent value, and it is written out separately for each field.

The key names have a similar problem. "hasMore" and "atlasDetailList" each occur as a literal once when reading and once when writing. A typo in either copy would compile, and the class would silently stop understanding its own output. The names are part of the wire format, so I want each one stated in a single place, with its value exactly as it is today.

Some of the checks do no work at all. The parameter json has the static type JsonObject, and Gson's isJsonNull only answers true for a JsonNull, which is a different subclass of JsonElement. So json.isJsonNull() in the opening guard is always false once json is known to be non-null. The same goes for jsonObject.isJsonNull() inside the loop. Dropping them leaves the guard with the two conditions that can really happen: a null reference and an object with no members.

The loop is the most awkward part. It fetches jsonArray.get(i) twice in one conditional expression, turns a JSON null into a Java null, and then immediately tests for that Java null in order to skip it. What it means is simply that JSON null elements are passed over and everything else is treated as an object. JsonArray is iterable over JsonElement, so a for-each loop with one isJsonNull test says that directly, and the index and size variables disappear. The fully qualified com.google.gson.JsonArray can go as well, since the short name is already used in serialize.

My plan is two private static helpers and two private constants. getNonNull takes an object and a key and returns the member, or null when the key is absent or holds JSON null. deserializeItems takes the array and returns the finished list. The main method then reads as two short steps, each with a plain null test. Making the helpers private keeps the public surface as it is: both fields, the constructor, the deserialize overloads and serialize stay where they are.

I considered letting getNonNull return a typed value, or adding one reader per type, but there is just one boolean and one array here, so that would be more code than it saves. I also considered handing the whole class to Gson's reflective mapping. That would bypass the item class's own deserialize, and it could easily treat nulls and empty objects differently, which is exactly what must not move. The writing side only needs the shared key names; its loop has no duplicated rule worth pulling out.

The subtle case is an empty object in the array. Take {"hasMore":true,"atlasDetailList":[{"nftId":"a"},null,{}]}. Under the present lines hasMore becomes true, the JSON null is skipped, and the {} element goes to the item's deserialize, whose null result is added, as the existing comment records. The list has two entries: one item and one null. Under the new lines the for-each loop skips the same element and adds the same two results in the same order. It would be tempting to filter out that null while I am here, but it would change the size of the list callers receive, so I leave it alone and move the comment along with the loop.

The second case is {"hasMore":null,"atlasDetailList":null}. The object has two members, so the guard lets it through. Today both conditions fail, hasMore keeps its default of false and atlasDetailList stays null; serialize then writes {"hasMore":false} with no list key. With the helper, both lookups return null and the outcome is identical. An empty array still differs from this: it yields an empty list, not null. That distinction deserves its comment, so I keep it beside the assignment in the main method.

Failures need to stay as they are too. If atlasDetailList holds something other than an array, getAsJsonArray throws as before, because the helper only filters absent and JSON null values and leaves other types to the caller. An element such as the number 5 in the array still reaches getAsJsonObject and still throws IllegalStateException. In both situations the exception leaves deserialize, so no half-filled object is returned, and it does not matter that the list is now assigned only once it is complete.

On the calling side, the gallery request and the series detail result both go through the static deserialize with a JsonObject, and the series detail result also calls serialize. The programme detail screen checks atlasDetailList for null or empty before passing it to its adapter, and reads hasMore directly. None of these depend on anything I am touching internally, and their signatures and results remain the same.

A test should pin down the behaviour that a careless simplification would lose. The mixed array above should give a list of two with null in second place; the page with two null values should give false and a null list; an empty array should give an empty list; an array containing a number should throw IllegalStateException. It is also worth asserting that serialize still uses the exact names hasMore and atlasDetailList, written as literals in the test, so that an accidental change to a shared constant is caught and not followed on both sides at once.

@@ -18,6 +18,9 @@
  * 投影仪卡片展示
  */
 public class Api_NodeNFTGALLERYPROGRAMME_NftGalleryItemResp implements JsonSerializable {
+
+	private static final String KEY_HAS_MORE = "hasMore";
+	private static final String KEY_ATLAS_DETAIL_LIST = "atlasDetailList";
 
 	/**
 	 * 是否有下一页
@@ -43,44 +46,54 @@
 	}
 
 	public static Api_NodeNFTGALLERYPROGRAMME_NftGalleryItemResp deserialize(JsonObject json) {
-		if (json == null || json.isJsonNull() || json.size() == 0) {
+		if (json == null || json.size() == 0) {
 			return null;
 		}
 		Api_NodeNFTGALLERYPROGRAMME_NftGalleryItemResp ds = new Api_NodeNFTGALLERYPROGRAMME_NftGalleryItemResp();
-		JsonElement temp = null;
 
-		temp = json.get("hasMore");
-		if (temp != null && !temp.isJsonNull()) {
-			ds.hasMore = temp.getAsBoolean();
+		JsonElement hasMoreElement = getNonNull(json, KEY_HAS_MORE);
+		if (hasMoreElement != null) {
+			ds.hasMore = hasMoreElement.getAsBoolean();
 		}
 
-		temp = json.get("atlasDetailList");
-		if (temp != null && !temp.isJsonNull()) {
-			com.google.gson.JsonArray jsonArray = temp.getAsJsonArray();
-			int size = jsonArray.size();
+		JsonElement listElement = getNonNull(json, KEY_ATLAS_DETAIL_LIST);
+		if (listElement != null) {
 			// The list exists only when the key holds a non-null value. Otherwise it stays null,
 			// and serialize then omits atlasDetailList instead of writing an empty array.
-			ds.atlasDetailList = new ArrayList<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem>(size);
-			for (int i = 0; i < size; i++) {
-				// JSON null elements are skipped, but an element {} passes this check and its null
-				// result is still added. So [{"nftId":"a"},null,{}] gives a list of two: one item
-				// and one null. An element that is not an object throws IllegalStateException.
-				JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-				if (jsonObject != null && !jsonObject.isJsonNull()) {
-					ds.atlasDetailList.add(Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem.deserialize(jsonObject));
-				}
-			}
+			ds.atlasDetailList = deserializeItems(listElement.getAsJsonArray());
 		}
 
 		return ds;
 	}
 
 
+	/**
+	 * Returns the member, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonElement getNonNull(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	private static List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> deserializeItems(JsonArray jsonArray) {
+		List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> items =
+				new ArrayList<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem>(jsonArray.size());
+		for (JsonElement element : jsonArray) {
+			// JSON null elements are skipped, but an element {} passes this check and its null
+			// result is still added. So [{"nftId":"a"},null,{}] gives a list of two: one item
+			// and one null. An element that is not an object throws IllegalStateException.
+			if (!element.isJsonNull()) {
+				items.add(Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem.deserialize(element.getAsJsonObject()));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
 
-		json.addProperty("hasMore", hasMore);
+		json.addProperty(KEY_HAS_MORE, hasMore);
 		if (atlasDetailList != null) {
 			JsonArray jsonArray = new JsonArray();
 			for (Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem item : atlasDetailList) {
@@ -90,7 +103,7 @@
 					jsonArray.add(item.serialize());
 				}
 			}
-			json.add("atlasDetailList", jsonArray);
+			json.add(KEY_ATLAS_DETAIL_LIST, jsonArray);
 		}
 
 		return json;
